The message screen loads notices page by page, and each request runs on its own. When the user pulls to refresh while an older page is still loading, the older reply can arrive after the refresh. The screen then gets results for a page it no longer cares about and may mix them into the fresh list. Nothing in the presenter lets the caller say "this request replaces whatever is still pending". Callers need an opt-in way to make a notice request supersede earlier ones, so stale replies never reach the screen. Existing calls must behave exactly as today.

Today `noticeMessage` forwards `page` and `pageSize` to the mine service and subscribes once per call. Both `onFail` and `onNext` hand their outcome straight to `getV().noticeMessageResult`, whichever call produced it. The comment above the subscription already admits the weakness: overlapping calls may finish out of order, and the activity has to match replies to the page it asked for. But `noticeMessageResult` gets only a success flag, the `MessageBean` and the `NetError`. The page is not among them, so the activity has nothing reliable to match on.

Here is a concrete case. Say the user has scrolled to page 3, and that request is still in flight when they pull to refresh, which calls `noticeMessage(..., 1, pageSize)`. If page 1 returns first and page 3 second, the activity gets `noticeMessageResult(true, page1Bean, null)` and then `noticeMessageResult(true, page3Bean, null)`. It probably appends the second to the list it has just reset, so the list shows page 1 followed by a gap and page 3. A failed stale request is just as bad: its `noticeMessageResult(false, null, error)` can put an error state on a screen that has loaded fine.

The cleanest fix within the presenter is a request counter that the caller can choose to advance. I keep the existing five-argument `noticeMessage` and have it delegate with `discardPending` set to false. I add a six-argument form that, when `discardPending` is true, increments a `noticeGeneration` field before subscribing. Each call captures the current value in a final local `generation`. Both callbacks return early when `generation != noticeGeneration`, which means a newer discarding call has been made since. In the example, the refresh bumps the counter from 0 to 1. The page 3 reply carries generation 0 and is dropped, whether it succeeds or fails. The page 1 reply carries 1 and goes through.

I considered passing the page number back to the view so the activity could filter replies itself. That would change the `noticeMessageResult` signature, which the activity implements. I also considered dropping every older request automatically. That would break ordinary load-more, where a second page request made before the first returns must still be delivered. Another option was to treat page 1 as a refresh inside the presenter. That assumes a page numbering the service may not use, so I leave the choice to the caller through an explicit flag. Nothing in the comments tells me whether pages start at 0 or 1.

Edge cases follow from the counter. Calls with `discardPending` false never bump it, so a run of load-more requests all share one generation and all get delivered, exactly as today. A discarding call does not drop its own reply, because it captures the value after bumping. Two discarding calls in a row leave only the second one's reply. A dropped reply produces no callback at all. That is acceptable because a newer discarding request has always been made when a reply is dropped, and its callback will clear whatever loading state the screen shows. The bound lifecycle still cuts everything off when the activity goes away, since the `bindToLifecycle` compose stays in place.

On threading, the counter is read in the callbacks and written in `noticeMessage`. The callbacks run after `XApi.getScheduler()`, which probably observes on the main thread, and the activity probably calls the presenter from the main thread too. So no synchronisation should be needed. I still keep the field a plain `int` with a note about what bumps it.

`setMsgRead` is untouched. Marking a message read is not superseded by later calls, and its comments describe a separate concern. The class comment says no list or read state is kept here. That stays true, but I extend it to mention the request counter so it does not mislead. I also reword the comment about out-of-order completion so it points out the new escape.

A test should pin down several things against a fake service. With the five-argument form, two overlapping requests both reach the view in completion order. With `discardPending` true on the later call, an earlier request's success and failure are both swallowed while the later one arrives. A load-more issued after a discarding refresh, with the flag false, is still delivered alongside it.

@@ -2,7 +2,8 @@
  * Backs the message screen. noticeMessage loads notices page by page and setMsgRead marks one
  * message read, both through the mine service. MessageActivity gets noticeMessageResult and
  * setMsgReadResult, each with a success flag plus the reply or the NetError. No list or read state
- * is kept here.
+ * is kept here; the presenter only counts notice requests so that a caller can ask for replies to
+ * older, still pending requests to be dropped instead of reaching MessageActivity.
  */
 package com.xx.mall.present.mine;
 
@@ -18,24 +19,48 @@
 
 public class MessagePresent extends XPresent<MessageActivity> {
 
+    // Bumped by each noticeMessage call that discards pending replies. A reply whose request was
+    // made before the latest bump is not passed on to the view.
+    private int noticeGeneration;
+
     /**
      * page and pageSize follow token and are forwarded unchanged. Each call yields one
      * MessageBean.
      */
     public void noticeMessage(String versionName,String userId,String token,
                               int page,int pageSize){
-        // Each page is a separate subscription, so overlapping calls may finish out of order. The
-        // activity has to match replies to the page it asked for.
+        noticeMessage(versionName,userId,token,page,pageSize,false);
+    }
+
+    /**
+     * Same as above. When discardPending is true, replies to earlier noticeMessage calls that are
+     * still in flight are dropped, so a refresh is not overwritten by an older page.
+     */
+    public void noticeMessage(String versionName,String userId,String token,
+                              int page,int pageSize,boolean discardPending){
+        if (discardPending) {
+            noticeGeneration++;
+        }
+        final int generation = noticeGeneration;
+        // Each page is a separate subscription, so overlapping calls may finish out of order. Unless
+        // a later call discarded pending replies, the activity has to match replies to the page it
+        // asked for.
         Api.getMineModelService().noticeMessage(versionName,userId,token,page,pageSize).compose(XApi.<MessageBean>getApiTransformer())
                 .compose(XApi.<MessageBean>getScheduler()).compose(getV().<MessageBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<MessageBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (generation != noticeGeneration) {
+                            return;
+                        }
                         getV().noticeMessageResult(false,null,error);
                     }
 
                     @Override
                     public void onNext(MessageBean bean) {
+                        if (generation != noticeGeneration) {
+                            return;
+                        }
                         getV().noticeMessageResult(true,bean,null);
                     }
                 });
